Simplify how the custom line cap conversion for EMF+ pens builds its caps. Today the fill and outline paths each repeat the same check for optional data, and the arrow cap spells out its full package name three times and sets its width scale twice in a row. The repetition hides the few real rules. The converted caps must come out the same as now.

The two cap builders say more than they need to. In convertAdjustableArrowCap, fillData and strokeData each come from a conditional expression that first asks whether cap.getOptionalData() is null and then whether its own part is null. The outer question is the same both times, so a reader has to compare two long expressions to see that only the inner part differs. In convertCustomCap, the result type is written with its whole package in the signature, the local declaration and the constructor call, and result.setWidthScale(cap.getWidthScale()) stands on two consecutive lines. The second call passes the same getter's value again, so it looks like a slip and makes one wonder whether some other property was meant.

I want to ask about the optional data once and nest the two specific checks under it. Both paths start as null and are assigned only when their own data exists, which is the rule the present conditionals express. I considered a small helper per path, but each would carry the same outer guard again, so the duplication would only move. Holding the optional data in a local would shorten the lines further, but it means bringing in one more type just for that, and the getter chain is already the style here. For the arrow cap, a plain import of AdjustableArrowCap beside CustomLineCap is enough, since PathGeometry and CustomLineCap are already imported from the same package.

Take a cap whose optional data has fill data but no outline data. Now, fillData is the converted fill path and strokeData is null, after two separate checks of the optional data. With the nested form the outer check passes once, the fill branch assigns the converted path, the outline branch is skipped, and the CustomLineCap constructor receives the same pair. When the optional data is null, both conditionals currently give null; afterwards the whole block is skipped and both variables keep their initial null. For an arrow cap with a width scale of 2, setWidthScale receives 2 twice today and will receive it once.

The order of work stays: the fill path is converted before the outline path, so if both conversions were to fail, the fill failure would still surface first. The getters are called fewer times, which matters only if they do more than return a field, and they probably do not. The same goes for setWidthScale: dropping the repeat is safe as long as the setter simply stores its argument, which is worth a quick look in the arrow cap class. I leave the private method names alone, because renaming them is a separate question from the repetition.

A test should pin the four combinations for the custom cap: no optional data, fill only, outline only, and both, checking which paths are null in the resulting cap. One more case should convert an arrow cap with distinct values for width, height, middle inset and width scale and check that each arrives in its own property. All of these should hold before and after the change, since nothing a caller receives is meant to differ.

@@ -7,6 +7,7 @@
 package com.belvovio.viewer.internal.c.a.ps.internal.emfplus;
 
 import com.belvovio.viewer.internal.c.a.ps.internal.graphics.SharedResource;
+import com.belvovio.viewer.internal.c.a.ps.internal.drawing2d.AdjustableArrowCap;
 import com.belvovio.viewer.internal.c.a.ps.internal.drawing2d.CustomLineCap;
 import com.belvovio.viewer.internal.c.a.ps.internal.drawing2d.PathGeometry;
 import com.belvovio.viewer.internal.c.a.ps.internal.units.UnitConverter;
@@ -120,15 +121,18 @@
      */
     private static CustomLineCap convertAdjustableArrowCap(EmfPlusCustomLineCapData cap)
     {
-        // The fill path is converted only when both the optional data and its fill data exist;
-        // otherwise it is null.
-        final PathGeometry fillData = cap.getOptionalData() != null && cap.getOptionalData().getFillData() != null
-                ? TextureConverter.convertTexture(cap.getOptionalData().getFillData().getFillPath()) : null;
+        // Each path is converted only when the optional data and its own part of it exist. Either
+        // path, or both, may reach the CustomLineCap constructor as null.
+        PathGeometry fillData = null;
+        PathGeometry strokeData = null;
+        if (cap.getOptionalData() != null)
+        {
+            if (cap.getOptionalData().getFillData() != null)
+                fillData = TextureConverter.convertTexture(cap.getOptionalData().getFillData().getFillPath());
 
-        // The same rule holds for the outline path. Either path, or both, may reach the
-        // CustomLineCap constructor as null.
-        final PathGeometry strokeData = cap.getOptionalData() != null && cap.getOptionalData().getOutlineData() != null
-                ? TextureConverter.convertTexture(cap.getOptionalData().getOutlineData().getOutlinePath()) : null;
+            if (cap.getOptionalData().getOutlineData() != null)
+                strokeData = TextureConverter.convertTexture(cap.getOptionalData().getOutlineData().getOutlinePath());
+        }
 
         final CustomLineCap result = new CustomLineCap(fillData, strokeData);
         result.setBaseCap(cap.getBaseCap());
@@ -147,16 +151,15 @@
      * @param cap Cap from EMF+
      * @return Converted arrow cap
      */
-    private static com.belvovio.viewer.internal.c.a.ps.internal.drawing2d.AdjustableArrowCap convertCustomCap(EmfPlusAdjustableArrowCapData cap)
+    private static AdjustableArrowCap convertCustomCap(EmfPlusAdjustableArrowCapData cap)
     {
         // Width, height and fill state go to the constructor; inset, caps, join and width scale
         // are set afterwards.
-        final com.belvovio.viewer.internal.c.a.ps.internal.drawing2d.AdjustableArrowCap result = new com.belvovio.viewer.internal.c.a.ps.internal.drawing2d.AdjustableArrowCap(cap.getWidth(), cap.getHeight(), cap.getFillState());
+        final AdjustableArrowCap result = new AdjustableArrowCap(cap.getWidth(), cap.getHeight(), cap.getFillState());
         result.setMiddleInset(cap.getMiddleInset());
         result.setStrokeCaps(cap.getStartCap(), cap.getEndCap());
         result.setStrokeJoin(cap.getJoin());
         result.setWidthScale(cap.getWidthScale());
-        result.setWidthScale(cap.getWidthScale());
         return result;
     }
 }
